Every remote built today creates four disabled scenario actions straight away, even when it is about to be filled from JSON and those actions are replaced at once. Device parsing runs for each remote each time devices are loaded, so this is steady garbage for nothing. A remote whose scenario actions are never looked at, or are supplied by the parsed data, should not pay for default ones. What callers get must stay the same: a fresh remote still reads as holding a disabled action for each trigger, and an action explicitly set to null still reads as null.

The four scenario properties each have an initializer that constructs an RTSRemoteSecurityScenarioAction with its own trigger and isEnabled = false. Those initializers run on every construction of the class, whoever is constructing it and whatever happens next. I know that the JSON adapter's fromJson starts from RtsRemote().apply, so every parsed remote goes through them before any parsed value can be stored. That makes parsing the path worth caring about, since it probably repeats for each remote on every refresh.

Take a JSON object that carries all four scenario keys with non-null values. At present four default actions are built, then four parsed ones, and the first four become garbage as soon as the properties are assigned. With defaults deferred, only the four parsed actions are created. If the JSON carries only scenario_arm_action, the other three properties stay pending and cost nothing until somebody reads them. Should the adapter read a property back when its key is absent, that one default gets built as it is today, so the worst case is no more actions than now.

The awkward part is that null is already a legal value with its own meaning. The properties are nullable and settable, so a null can be stored deliberately, and it must not turn into a default on the next read. Starting the fields at null and filling them in the getter would confuse "never set" with "set to null". I therefore need a third state, and a single marker instance shared through the companion gives me one without any extra field per remote. The getter compares by identity, since I do not want to depend on how the action type defines equality.

I considered a property delegate, which would read more neatly, but each delegated property needs its own holder object. That swaps four action allocations for four holder allocations and defeats the purpose. Sharing one ready-made default action among all remotes is worse: the merge works by calling update on a section in place, so merging into one remote could change every other remote holding the same instance. Each remote must still own a private default, and the getter stores the one it builds so that later reads and in-place updates reach the same object.

Concretely, on a fresh remote scenarioDisarmAction currently returns the Disarm action built by the constructor. Under the new getter the field holds the marker, the identity check succeeds, a disabled action with SecurityScenarioTrigger.Disarm is stored, and that is returned; a second read returns the same instance. If a caller assigns null first, the field no longer holds the marker, so the getter returns null, exactly as before. An assigned action is likewise returned untouched, because the default setter simply overwrites the marker.

The marker must never leak. Every one of the four getters replaces it before returning, and inside the class an ordinary property access goes through the getter too, so merging sees real actions rather than the marker. Keeping it private in the companion closes the remaining door. The @Json annotations stay on the same properties with the same keys and types, so nothing about the serialized form moves. Writing a fresh remote reads the four properties and therefore builds the defaults at that point.

There is one trade-off around threads. A first read now writes to the field, so two threads reading the same untouched property at once could each build a default, and an in-place change to one could be lost. These are plain mutable properties with no synchronization today, so sharing a remote across threads while merging is already unsafe, and I do not think a lock is worth its cost here. I leave deviceInfo eager: it overrides a property of Device, and whether the base class reads it early would still have to be checked.

Tests should pin down that a new remote exposes four disabled actions with the triggers Arm, Disarm, Partial and Alarm, that two reads return the same instance, and that two remotes never share one. They should also check that assigning null survives a read, and that a JSON round trip of a fresh remote is unchanged. The comments that say the actions start out already held need rewording, since they are now built on first read.

@@ -1,9 +1,9 @@
 /*
  * Models an RTS remote device as a JSON-mapped object whose sections are nullable service objects,
  * and merges another remote into it section by section. Moshi reads and writes each property under
- * the snake_case key given in its annotation. Device info and the four scenario actions start with
- * defaults, so a newly built remote already holds them, while identify, RTS info and remote
- * control start null.
+ * the snake_case key given in its annotation. Device info and the four scenario actions read as
+ * defaults on a newly built remote, the actions being built only when first read, while identify,
+ * RTS info and remote control start null.
  */
 package com.lorvivik.protect.datamodel.dto.devices
 
@@ -29,24 +29,37 @@
     var rtsRemoteControl: RTSRemoteControl? = null
 
     /**
-     * Each scenario action starts disabled and tagged with the trigger it answers to; the three
-     * that follow use the same pattern with their own trigger.
+     * Each scenario action reads as disabled and tagged with the trigger it answers to until one is
+     * set. That default is built on first read, so a remote filled from JSON does not build actions
+     * only to replace them. The three that follow use the same pattern with their own trigger.
      */
     @Json(name = "scenario_arm_action")
-    var scenarioArmAction: RTSRemoteSecurityScenarioAction? =
-        RTSRemoteSecurityScenarioAction(SecurityScenarioTrigger.Arm, isEnabled = false)
+    var scenarioArmAction: RTSRemoteSecurityScenarioAction? = unbuiltAction
+        get() {
+            if (field === unbuiltAction) field = disabledAction(SecurityScenarioTrigger.Arm)
+            return field
+        }
 
     @Json(name = "scenario_disarm_action")
-    var scenarioDisarmAction: RTSRemoteSecurityScenarioAction? =
-        RTSRemoteSecurityScenarioAction(SecurityScenarioTrigger.Disarm, isEnabled = false)
+    var scenarioDisarmAction: RTSRemoteSecurityScenarioAction? = unbuiltAction
+        get() {
+            if (field === unbuiltAction) field = disabledAction(SecurityScenarioTrigger.Disarm)
+            return field
+        }
 
     @Json(name = "scenario_partial_action")
-    var scenarioPartialAction: RTSRemoteSecurityScenarioAction? =
-        RTSRemoteSecurityScenarioAction(SecurityScenarioTrigger.Partial, isEnabled = false)
+    var scenarioPartialAction: RTSRemoteSecurityScenarioAction? = unbuiltAction
+        get() {
+            if (field === unbuiltAction) field = disabledAction(SecurityScenarioTrigger.Partial)
+            return field
+        }
 
     @Json(name = "scenario_alarm_action")
-    var scenarioAlarmAction: RTSRemoteSecurityScenarioAction? =
-        RTSRemoteSecurityScenarioAction(SecurityScenarioTrigger.Alarm, isEnabled = false)
+    var scenarioAlarmAction: RTSRemoteSecurityScenarioAction? = unbuiltAction
+        get() {
+            if (field === unbuiltAction) field = disabledAction(SecurityScenarioTrigger.Alarm)
+            return field
+        }
 
     /**
      * Merges by calling update on each of this remote's own non-null sections with the matching
@@ -66,5 +79,15 @@
         return this
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a scenario action that has been neither read nor set yet. It is compared by
+         * identity only and never handed out, so its own trigger does not matter.
+         */
+        private val unbuiltAction =
+            RTSRemoteSecurityScenarioAction(SecurityScenarioTrigger.Arm, isEnabled = false)
+
+        private fun disabledAction(trigger: SecurityScenarioTrigger) =
+            RTSRemoteSecurityScenarioAction(trigger, isEnabled = false)
+    }
 }
